When the player_buttons layout is edited and more than one of the views this binding needs loses its id or is removed, binding fails on the first missing id only. The lookups after it never run, so whoever is fixing the layout learns about the missing views one build and one crash at a time. Binding should still fail when any required view is missing, but the error should name every missing id, in the usual lookup order. When exactly one id is missing, the message should stay exactly as it is today.

Today `bind` runs eight lookups inside a block labelled `missingId`. Each lookup first writes the id it wants into the local `id`, asks `ViewFinder.findChildViewById` for the child, and on a null result uses `break missingId`. The code after the block turns the last stored `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment just after the block spells out the consequence: if `playerView` is missing, the `menuBtn`, `trackRecycler` and `rightDivider` lookups never run.

This matters because of how the file describes itself. The header says several fields take views whose ids differ from the field names, and that a layout edit must keep those ids. A rename or cleanup of the layout is exactly the kind of change that drops several ids at once, for example `guideLeft` and `rightDivider` together. Under the labelled break, the developer sees only the first one, fixes it, runs again, and then meets the next. The binding already has every id it needs in one place. It simply stops early.

What I want is to run all eight lookups regardless, collect the resource name of each one that comes back null, and throw once at the end if the collection is not empty. The exception type stays `NullPointerException`, and it is still thrown before the constructor runs. That keeps the constructor's comment true: it stores references unchecked because `bind` only passes views it has found to be non-null.

The labelled block cannot express "keep going after a miss", so it goes. I considered keeping it and adding a second pass that runs only after a break, looking up the remaining ids to extend the message. That pass would duplicate all eight ids and their order, and it would be easy for the two lists to drift apart when someone adds a view. A small private helper, `findRequired`, that does the lookup and records the name on a miss keeps each id written exactly once. Each field's lookup becomes one statement: the helper call, plus the same cast to the field's type that is there today.

The casts stay where they are in the sequence, and that matters for the one failure this change does not touch. A view that exists but has the wrong type, say a plain `Button` under `backButton`, still throws `ClassCastException` at its own lookup, before the later lookups run, exactly as now. Casting a null result is harmless in Java, so a missing view simply gets recorded and passes on as null. Those nulls never reach the constructor, because the missing-ids check sits before it. `trackTopDivider` had no cast before and gets none now. `settingsButton` is still cast to `ImageButton`, so the field comments about accepted types remain accurate. The final cast of the root to `ConstraintLayout` stays after all lookups and after the missing check, as before.

For the message I want a missing single id to produce exactly the text it produces today, so nothing that matches on the current text starts to fail. The helper that builds the exception therefore distinguishes the one-name case and uses the same "Missing required view with ID: " prefix with `concat`. With two or more names it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the joined string with a `StringBuilder` rather than `String.join`, which avoids depending on a newer platform level. I also avoid `TextUtils`, which would mean another import for no real gain.

The names are gathered with `getResourceName` at the moment of the miss, as today, so they come out in the same package:type/entry form the current message already uses. Resolving the name happens only on failure, so the success path gains nothing but an empty `ArrayList`. `bind` runs once per inflation, so that one allocation is negligible.

Take a layout where `playerView` and `rightDivider` are both missing. Today `id` holds `R.id.playerView` when the block is left, and the message reads "Missing required view with ID: " followed by the `playerView` resource name, probably something like br.org.ralretec.edu:id/playerView. The divider goes unreported. Under the new code all eight lookups run, the list holds the `playerView` and `rightDivider` names in that order, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Take a layout where only `menuBtn` is missing. Today's message is "Missing required view with ID: " plus the `menuBtn` resource name. The new code records only that name and takes the single-name branch, producing the identical string. When nothing is missing, both versions construct the binding from the same eight views, in the same argument order.

The caller in the quiz fragment calls `inflate(layoutInflater, container, false)` and stores the result. `inflate` is untouched and still ends in `bind(root)`, so that caller gets the same binding on a correct layout. On a broken layout it gets the same exception type with a fuller message. No public member changes its name, type or signature. The two new helpers are private static.

Several comments have to change with the code. The header claims that `bind` throws naming the first missing id, which will no longer be true, so it should say that all eight are checked and every missing one is named. The comments describing the label and the `id` variable, and the closing example about skipped lookups, lose their subject and go away. They are replaced by a short javadoc on `bind` and a comment at the list. The comment about the root cast stays as is.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I place them after the existing imports, in a group of their own.

A test should pin down three things. First, a layout missing exactly one required view still yields the current single-name message. Second, a layout missing two or more yields the plural prefix with every missing name, in lookup order. Third, a layout with a wrong-typed view still fails with `ClassCastException` rather than being reported as missing. A fourth case, with every view present, should confirm that each field holds the view with its documented id, for example that `recyclerGuideline` is the `guideLeft` view and `trackTopDivider` is the `rightDivider` view.

@@ -1,9 +1,9 @@
 /*
  * Binds the player_buttons layout: a ConstraintLayout root with a PlayerView, two guidelines, a
  * back button, a title, a settings image button, a track list and a divider. inflate creates the
- * tree and passes the root to bind. bind checks eight ids in a fixed order and throws, naming the
- * first one that is missing. Several fields take views whose ids differ from the field names, so a
- * layout edit must keep those ids.
+ * tree and passes the root to bind. bind checks all eight ids in a fixed order and, if any are
+ * missing, throws once, naming every missing one in that order. Several fields take views whose
+ * ids differ from the field names, so a layout edit must keep those ids.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import app.ui.binding.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerButtonsBinding {
   @NonNull
@@ -104,69 +107,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eight views before failing, so one exception names every id the layout lacks. A
+   * view of the wrong type still throws ClassCastException at its own lookup.
+   */
   @NonNull
   public static PlayerButtonsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name below.
-    int id;
-    // A null lookup leaves the block through this label with id still set, so the code after it
-    // knows which view was missing.
-    missingId: {
-      id = R.id.backButton;
-      AppCompatButton backButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Each lookup that comes back null adds its resource name here, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatButton backButton =
+        (AppCompatButton) findRequired(rootView, R.id.backButton, missingIds);
+    AppCompatTextView mainTextView =
+        (AppCompatTextView) findRequired(rootView, R.id.playerTextView, missingIds);
+    Guideline playGuideline = (Guideline) findRequired(rootView, R.id.playGuideline, missingIds);
+    Guideline recyclerGuideline = (Guideline) findRequired(rootView, R.id.guideLeft, missingIds);
+    PlayerView playerView = (PlayerView) findRequired(rootView, R.id.playerView, missingIds);
+    ImageButton settingsButton = (ImageButton) findRequired(rootView, R.id.menuBtn, missingIds);
+    RecyclerView trackRecycler =
+        (RecyclerView) findRequired(rootView, R.id.trackRecycler, missingIds);
+    View trackTopDivider = findRequired(rootView, R.id.rightDivider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new PlayerButtonsBinding((ConstraintLayout) rootView, backButton, mainTextView,
+        playGuideline, recyclerGuideline, playerView, settingsButton, trackRecycler,
+        trackTopDivider);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * One missing name keeps the single-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.playerTextView;
-      AppCompatTextView mainTextView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (mainTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.playGuideline;
-      Guideline playGuideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
-      if (playGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideLeft;
-      Guideline recyclerGuideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.playerView;
-      PlayerView playerView = (PlayerView) ViewFinder.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.menuBtn;
-      ImageButton settingsButton = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.trackRecycler;
-      RecyclerView trackRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (trackRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.rightDivider;
-      View trackTopDivider = ViewFinder.findChildViewById(rootView, id);
-      if (trackTopDivider == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PlayerButtonsBinding((ConstraintLayout) rootView, backButton, mainTextView,
-          playGuideline, recyclerGuideline, playerView, settingsButton, trackRecycler,
-          trackTopDivider);
+      names.append(name);
     }
-    // Example: if playerView is missing, id is R.id.playerView, and the menuBtn, trackRecycler and
-    // rightDivider lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
